Picking a reason in the report form costs far more than it should. Every tap walks all eight boxes, builds and compares their label strings, and flips the confirm button off and back on. The form also rebuilds its box id table through a switch inside a loop each time it is constructed. Selecting a reason should only touch the previous and the new selection. Confirm should be enabled once and should not flicker during a swap. Two boxes whose labels happen to resolve to the same text should no longer end up checked together.

Today the checked-change listener does a full pass whenever a box becomes checked. For each of the eight boxes it calls getText().toString() on that box and on buttonView, compares the two strings, and calls setChecked with the result. That is sixteen toString calls per tap, and they run on the UI thread while the box's own check animation is starting. The previously selected box then fires the same listener with false, which calls mConfirmBtn.setEnabled(false). Control returns to the outer call, which sets mReason and calls setEnabled(true). One tap therefore refreshes the button's drawable state twice. The comment above the enable line exists only because of this round trip.

The root cause is that the listener has no record of which box is selected. It recovers the selection by scanning and matching on text, so label equality stands in for identity. That has a correctness cost as well as a performance cost. The labels come from LanguageUtils at runtime, and if two keys resolve to the same string, for example a shared fallback, both boxes match the clicked text and both stay checked. The form is meant to behave like a radio group, so that result is wrong.

I will keep one CompoundButton field holding the box that is checked now, or null. When a box becomes checked, I store it in that field first and then uncheck the previous holder, if there is one and it is a different box. Storing first matters. The uncheck re-enters the listener with false, and the else branch now only acts when buttonView is the current selection. The box being swapped out no longer matches, so its false callback does nothing, and confirm is enabled exactly once by the outer call. When the user unchecks the current box, the field is cleared and confirm is disabled, as before. mReason is still set from the clicked box's text and is still not cleared on uncheck, so the existing comment on it stays true.

I also considered keeping the loop and comparing references with == instead of strings. That removes the allocations and fixes the duplicate-label case. It still visits every box and still produces the disable-then-enable round trip. Tracking the selection handles both problems, and it lets resetViews shrink too.

resetViews currently calls setChecked(false) on all eight boxes. Under the new invariant at most one box is checked, and it is the one in the field. Unchecking just that box goes through the listener, which clears the field and disables confirm. So dismiss still leaves confirm disabled for the next show, and the dismiss comment only needs to say "the selected box" instead of "the boxes". If nothing is selected, confirm is already disabled, because it can only be enabled while the field is non-null. The text box reset stays as it is.

The second cost is in initCheckBoxesViews. It allocates a fresh int array and fills it with a switch inside a for loop over the label indices. The container constructor is probably called whenever the host opens a report, since the live view creates a new ReportDialog(this, mContext) before calling show, so this runs on every open. I will replace it with one static table of ids in the same order and assign that table to mViewIds. The pairing must stay exactly as it is: sexual, vulgar, abuse, children, danger, terror, spam, payment. The label keys do not line up name-for-name with those ids, and the comment on mCheckBoxesContents warns that reordering changes which text lands in which slot. I am not fixing that mismatch; I am preserving it.

A static array initialised from R.id values needs no compile-time constants, so it works whether or not the ids are final. mViewIds keeps its type and name, and the lookup loop that follows is unchanged. If someone later adds a ninth label without a ninth id, the code fails when the form is constructed either way. Before, findViewById(0) returns null; now the table index is out of bounds.

Take a concrete example: nothing is checked and the user taps the spam box. The old listener performs sixteen toString calls, one setChecked(true) on spam that changes nothing, seven setChecked(false) calls that change nothing, and one enable. The new one sees an empty field, stores spam, and enables confirm.

Now suppose abuse is checked and the user taps spam. The old code loops again, abuse fires false and disables confirm, and the outer call re-enables it. The new code stores spam, unchecks abuse, ignores abuse's false callback, sets mReason to spam's text, and enables confirm once. Both end with spam checked, mReason equal to spam's label, and confirm enabled. The only visible difference is the duplicate-label case, which now correctly checks only the tapped box.

A test should pin down several things. Switching between two boxes leaves exactly one checked and confirm enabled. Unchecking the selected box disables confirm. Dismissing after a selection leaves every box unchecked, confirm disabled, and the selection cleared, so a second show starts clean. Each of the eight ids still receives the same label it received before.

@@ -82,7 +82,28 @@
 
     private CheckBox[] mCheckBoxes;
 
+    /**
+     * Box ids in label order, built once for every instance; index i pairs with
+     * mCheckBoxesContents[i], so this order must not change independently of that array.
+     */
+    private static final int[] REPORT_ITEM_VIEW_IDS = {
+        R.id.sexual,
+        R.id.vulgar,
+        R.id.abuse,
+        R.id.children,
+        R.id.danger,
+        R.id.terror,
+        R.id.spam,
+        R.id.payment,
+    };
+
     private int[] mViewIds;
+
+    /**
+     * The one box that is checked now, or null when none is; the listener uses it to uncheck
+     * only the previous selection instead of visiting every box.
+     */
+    private CompoundButton mCheckedBox;
 
     /**
      * Holds the label of the last checked box; unchecking does not clear it, but the confirm
@@ -94,19 +115,18 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             if (isChecked) {
-                if(mCheckBoxes != null && mCheckBoxes.length > 0) {
-                    for(CheckBox checkBox : mCheckBoxes) {
-                        // Each box stays checked only if its label equals the clicked one's; the
-                        // boxes this unchecks fire this listener with false, which disables
-                        // confirm.
-                        checkBox.setChecked(checkBox.getText().toString().equals(buttonView.getText().toString()));
-                    }
+                CompoundButton previous = mCheckedBox;
+                // The new selection is recorded before the old one is unchecked, so the false
+                // callback that uncheck fires is seen as part of the swap and leaves confirm alone.
+                mCheckedBox = buttonView;
+                if (previous != null && previous != buttonView) {
+                    previous.setChecked(false);
                 }
-                // Confirm is enabled only after the loop, because the unchecks above would
-                // otherwise turn it back off.
                 mReason = buttonView.getText().toString();
                 mConfirmBtn.setEnabled(true);
-            } else {
+            } else if (buttonView == mCheckedBox) {
+                // Only unchecking the current selection leaves no reason chosen.
+                mCheckedBox = null;
                 mConfirmBtn.setEnabled(false);
             }
         }
@@ -131,8 +151,8 @@
 
     public void dismiss() {
 
-        // Unchecking the boxes here also runs the listener, leaving confirm disabled for the next
-        // show.
+        // Unchecking the selected box here also runs the listener, leaving confirm disabled for
+        // the next show.
         resetViews();
 
         // Removing from the parent lets a later show add this view again, since addView rejects a
@@ -151,10 +171,10 @@
     }
 
     private void resetViews() {
-        if(mCheckBoxes != null && mCheckBoxes.length > 0) {
-            for(CheckBox checkBox : mCheckBoxes) {
-                checkBox.setChecked(false);
-            }
+        if (mCheckedBox != null) {
+            // At most one box is checked; unchecking it runs the listener, which clears
+            // mCheckedBox and disables confirm.
+            mCheckedBox.setChecked(false);
         }
 
         if (mTextBox != null) {
@@ -164,40 +184,9 @@
 
     private void initCheckBoxesViews() {
         if (mCheckBoxesContents != null && mCheckBoxesContents.length > 0) {
-            // Ids are paired with label indices by position; cases 0 to 7 fill one id for each of
-            // the eight labels.
-            mViewIds = new int[mCheckBoxesContents.length];
-            for(int i = 0; i < mCheckBoxesContents.length; i++) {
-                switch (i) {
-                    case 0:
-                        mViewIds[0] = R.id.sexual;
-                        break;
-                    case 1:
-                        mViewIds[1] = R.id.vulgar;
-                        break;
-                    case 2:
-                        mViewIds[2] = R.id.abuse;
-                        break;
-                    case 3:
-                        mViewIds[3] = R.id.children;
-                        break;
-                    case 4:
-                        mViewIds[4] = R.id.danger;
-                        break;
-                    case 5:
-                        mViewIds[5] = R.id.terror;
-                        break;
-                    case 6:
-                        mViewIds[6] = R.id.spam;
-                        break;
-                    case 7:
-                        mViewIds[7] = R.id.payment;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            // Ids are paired with label indices by position through the shared table, which holds
+            // one id for each of the eight labels.
+            mViewIds = REPORT_ITEM_VIEW_IDS;
 
             // findViewById must find each of these ids in the inflated layout, or the setText
             // below fails.
